When a collect request succeeds, the collect callback refreshes the detail page and the passed-in icon and alert text, but whoever started the request never learns the result. A caller that wants to close its panel or refresh a list entry has nothing to hook into. Let a caller optionally ask to be told, after a successful add or removal, whether the item is now collected and what the new collect count is. The report should arrive once all the views are up to date, and the count must never be negative. Existing four-argument construction must keep working unchanged.

The callback takes an activity, an icon, an alert text and an action. Both branches set the activity's flag, adjust its counter and then bring the views into line. The last thing the add branch does is set the alert text to "已收藏", and the last thing the removal branch does is set it to "收藏". After that nothing happens. The new state is known at exactly those two points, yet it goes nowhere except into the activity and the views.

That is a real gap for anything else that shows the same item. A caller could read the activity's fields later, but it has no signal for when later is. It could read the alert text back, but deciding state by comparing label strings is fragile, and that text carries no count. The class is also final, so a caller cannot extend it and add a step of its own. The natural remedy is for the callback to hand over the outcome itself.

I considered taking a plain Runnable. It would solve the timing, but the caller would still have to work out whether the item was added or removed, and to reach the count it would need the same casts to TeletextDetailActivity or VideoDetailActivityNew that this class already performs. A small nested interface with one method, carrying a boolean and a count, avoids that duplication. With a single method, callers can supply it as a lambda. I nest it because it has no meaning apart from this callback.

The listener has to be optional. TeletextActionListener constructs the callback with activity, img_collect, tv_collect and 0, and that call must go on compiling and behaving as it does. So the four-argument constructor stays and delegates to a five-argument one with null for the listener. The assignments then live in one place, and a null listener simply means that nobody is told. The new field is public and final like its neighbours.

Where the call sits matters. I put it after the alert text is set in each branch, as the final step. A listener may well dismiss the panel holding the icon and alert text, or leave the page, and doing that halfway through would have the remaining view updates run against something already torn down. Being last also means a listener that reads the page's views sees the finished state. It runs on whatever thread delivers the success, which is probably the main thread since the callback touches views directly.

The count needs care on removal. The activity's collectNum is adjusted locally, so if the page opened with a stale count of zero, the field probably ends up below zero after a removal. A negative number of collections makes no sense to a list entry, so I report the larger of zero and the field. I leave the field itself alone, because altering what the activity stores is a separate matter. The add branch passes its count through as it stands. I declare the parameter as long, which accepts the activities' counter without a narrowing conversion.

Take action 0 with the teletext activity's collectNum standing at 8 when the alert text is set. Under the present lines the icon turns red, the text reads "已收藏" and the method ends. With a listener supplied, the same views are set and the listener then receives true and 8. Now take a nonzero action with the video activity's collectNum at -1 at that point. Today the text reads "收藏" and that is all; afterwards the listener receives false and 0. With collectNum at 5 it receives false and 5.

The comment at the top of the file describes the callback as ending with the two matching places, so it should mention the optional report too. The interface's own documentation should state the ordering and the lower bound on the count, since those are the parts a caller would rely on.

A test should pin down four things: that the four-argument form completes both branches without a listener, that an add reports true with the updated count, that a removal reports false with the updated count, and that a removal leaving the field negative reports zero. It is also worth asserting from inside the listener that the alert text already holds its new value, because that fixes the ordering. Each success should produce exactly one report.

@@ -3,7 +3,8 @@
  * TeletextDetailActivity item as collected. Any other value removes the collection on a
  * VideoDetailActivityNew. Both branches set the activity's flag and adjust its counter. They then
  * update the activity's collect label and drawable along with the passed-in icon and alert text,
- * so the two places match.
+ * so the two places match. A caller that needs the outcome as well can pass a listener, which is
+ * told the new state and count after all of these updates.
  */
 package app.detail.listener;
 
@@ -19,6 +20,19 @@
 import com.hjq.toast.Toaster;
 
 public final class CollectToggleCallback implements CollectHelper.SuccessListener{
+    /**
+     * Told about the outcome of a successful collect request. The call comes last, when the
+     * activity and the passed-in views already show the new state, so a listener may close the
+     * panel that holds those views.
+     */
+    public interface OnCollectChangedListener {
+        /**
+         * @param collected true if the item was just collected, false if its collection was removed
+         * @param count     the activity's collect count after the change, never negative on removal
+         */
+        void onCollectChanged(boolean collected, long count);
+    }
+
     public final AbsMvpActivity activity;
     public final ImageView imgCollect;
     public final TextView tvCollectAlert;
@@ -27,12 +41,25 @@
      * nonzero means VideoDetailActivityNew.
      */
     public final int action;
+    /**
+     * Receives the new state and count; null when the caller does not need them.
+     */
+    public final OnCollectChangedListener changedListener;
 
     public CollectToggleCallback(AbsMvpActivity activity, ImageView imgCollect, TextView tvCollectAlert, int action) {
+        this(activity, imgCollect, tvCollectAlert, action, null);
+    }
+
+    /**
+     * @param changedListener told once per success, after the views are updated; may be null
+     */
+    public CollectToggleCallback(AbsMvpActivity activity, ImageView imgCollect, TextView tvCollectAlert, int action,
+                                 OnCollectChangedListener changedListener) {
         this.activity = activity;
         this.imgCollect = imgCollect;
         this.tvCollectAlert = tvCollectAlert;
         this.action = action;
+        this.changedListener = changedListener;
     }
 
     @Override
@@ -52,6 +79,9 @@
             imgCollect.setImageResource(R.drawable.share_video_collect_red);
             tvCollectAlert.setTextColor(teletextActivity.getResources().getColor(R.color.color_deep_red));
             tvCollectAlert.setText("已收藏");
+            if (changedListener != null) {
+                changedListener.onCollectChanged(true, teletextActivity.collectNum);
+            }
         } else {
             // Video: collection removed
             VideoDetailActivityNew videoActivity = (VideoDetailActivityNew) activity;
@@ -73,6 +103,11 @@
             imgCollect.setImageResource(R.drawable.share_video_like);
             tvCollectAlert.setTextColor(videoActivity.getResources().getColor(R.color.color_333333));
             tvCollectAlert.setText("收藏");
+            if (changedListener != null) {
+                // A page that opened on a count of 0 leaves the field at -1. The listener gets 0
+                // then, while the field keeps its value.
+                changedListener.onCollectChanged(false, Math.max(0L, videoActivity.collectNum));
+            }
         }
     }
 }
